The blocked-call log tests often pass without proving what their comments claim. After the batch delete only the counts are checked, so the test would still pass if the wrong entry were removed. The check that opening the screen marks entries read also passes when the table is empty. The reload after the broadcast, the batch restore and the second test's initial order are not checked against the actual rows. Each step should confirm which entries remain, in what order and in what stored state, so that a regression in selection, ordering or restore fails the test.

The file's header comment promises that after each step both the list and the stored rows are checked, through the provider URI and by building row views straight from the adapter. The second test never builds a row view. It checks the list only through getAdapter().getCount(), and it checks the provider only once, after btn1. Several steps check only a number that a wrong result would also produce.

Take the batch delete. The test long-clicks row 0, which the comment names as 5550200, presses btn1, and asserts that the adapter holds 1 row and the provider holds 1 row. If the screen deleted the wrong selection, or the selection were tied to a stale position, 5550100 could be gone while 5550200 stays. Both counts would still be 1 and the test would pass. The comment says "leaving only 5550100", but nothing reads that number back.

The restore from the action dialog has the same gap. The test does pin the call log row by number, type 3 and date, which is good. Its claim that "the entry then leaves the blocked list" rests only on the count dropping from 3 to 2. It does not show that the entry left the stored rows, or that the two survivors are 5550200 and 5550100 in newest-first order.

The batch restore through btn2 is weaker still. It checks the call log by number and type only, not by date, even though the dialog restore does check the original date. It also never looks at the list or the provider afterwards. A batch restore that wrote the current time instead of the entry's date, or that left the entry in the blocked log, would pass.

In the first test, `rows(LOGS, "_isRead=?", "1")` equal to 0 is meant to show that opening the screen marks entries read. It is also 0 when there are no rows at all. If opening the screen wiped the table, the check would pass. After the broadcast, the test waits for three rows and stops there. It never shows that the newly inserted 5550300 is on top or that the earlier entries kept their order.

The fix is to make each step name its expected contents. I want a helper next to `text` that takes the list and the expected main texts from row 0 downward. It asserts the adapter count first, then each row's `R.id.Intercept_itemLog_mainTv` text through the existing `text` helper. Because it checks the count, it can replace the bare count assertions without loosening anything: a plain count of 2 becomes a count of 2 plus two named rows. I give it main texts rather than numbers because the first test has a named row, "Bob", and the same helper should read that row.

I prefer this to querying the provider by phone number. The only intercept log column name the file uses is `_isRead`, and a selection on a number column would rest on a name this test never touches. The adapter's rendered text is what the user sees, and the header comment already describes reading it. For the provider I keep to `rows(LOGS, null)`, which the file already uses, so the stored count is pinned beside the rendered order.

In the first test, I check that opening the screen leaves both stored rows, `rows(LOGS, null)` equal to 2, before the `_isRead` check. The zero is then a statement about two existing rows, not about an empty table, and I reword the comment to say both facts. After the broadcast and the wait for three rows, the list should read "5550300", "5550200", "Bob". The new row should carry the "Springfield" location line, and the provider should hold 3 rows. I do not assert anything about `_isRead` for the third row, because nothing in the test says whether a reload marks entries read.

In the second test, the setup skips the `ShadowLooper.idleMainLooper()` call that the first test makes, with the comment that it runs work setup posted before the list is read. Both tests read the list through the same adapter, so I give the second the same call and comment. After the wait for three rows, I assert the starting order "5550300", "5550200", "5550100". The later claims depend on it: row 0 being 5550300 for the dialog restore and row 0 being 5550200 for the long click are currently stated in comments and checked only through the call log row and the SMS address.

After the dialog restore, the list should read "5550200", "5550100" and the provider should hold 2 rows. After btn1, the list should read "5550100" and the provider should still hold 1 row. I also want to show that deleting is not restoring: the call log should hold no row with number 5550200. The number alone is enough for this, since the test never restores 5550200 by any route. Only btn1 could have put it there.

For btn2, I add the date to the call log query, `String.valueOf(now - 60000)`, which is the date 5550100 was inserted with. This matches the date check on the dialog restore. I then assert that the adapter is empty and the provider holds 0 rows, which holds the batch restore to the same contract as the dialog restore. The existing button bar assertion stays after it. The comment above the block gets the new facts.

Two examples show the difference. Suppose btn1 deleted 5550100 instead of the selected 5550200. Today `assertEquals(1, list.getAdapter().getCount())` and `assertEquals(1, rows(LOGS, null))` both pass. With the helper, the row check fails: expected "5550100", found "5550200". Suppose instead that opening the screen deleted both entries rather than marking them read. Today `rows(LOGS, "_isRead=?", "1")` returns 0 and that check passes. With the new line, `rows(LOGS, null)` returns 0 against an expected 2 and the test fails before the `_isRead` check runs.

One edge case is the SMS step. The test does not say whether btn3 leaves batch mode, so I add nothing there. The btn1 press that follows already shows the selection was still in place, and guessing further would pin behaviour the screen may not promise. Another is reading row views right after a click without waiting. The existing count assertions after the dialog restore and btn1 already assume the adapter has changed synchronously, so reading row texts at the same points assumes nothing new. After btn2 I only read the count, 0, so no row view is built from an empty adapter.

Nothing outside this test depends on these methods. The helper is private, no assertion is removed or loosened, and every existing check keeps its values. What the test now pins is the order of the list at each stage and which entry each action removed. It also pins that the store agrees with the list, and that both restore paths keep the entry's original date and take it out of the blocked log.

@@ -90,6 +90,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the given main texts, from row 0 down, so a step that
+     * removes or reorders the wrong entry fails even when the count still matches.
+     */
+    private static void assertMainTexts(ListView list, String... texts) {
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(list, i, R.id.Intercept_itemLog_mainTv));
+        }
+    }
+
     @Test
     public void logShowsBlockedCallsNewestFirstAndMarksThemRead() throws Exception {
         long now = System.currentTimeMillis();
@@ -109,8 +120,9 @@
         assertEquals("5550200", text(list, 0, R.id.Intercept_itemLog_mainTv));
         assertEquals("Springfield", text(list, 0, R.id.Intercept_itemLog_noteTv));
         assertEquals("Bob", text(list, 1, R.id.Intercept_itemLog_mainTv));
-        // Both entries were inserted with _isRead 1; after the screen opens no stored row keeps
-        // that value.
+        // Opening the screen keeps both stored entries; both were inserted with _isRead 1 and
+        // after the screen opens no stored row keeps that value.
+        assertEquals(2, rows(LOGS, null));
         assertEquals(0, rows(LOGS, "_isRead=?", "1"));
         // No notification remains under id 111112 once the screen is open.
         assertNull(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(111112));
@@ -120,6 +132,11 @@
         // list reload and pick up the third entry.
         app.sendBroadcast(new Intent(InterceptActivity.RECEIVER_ACTION).setPackage(app.getPackageName()));
         InterceptCategoryActivityTest.waitFor(() -> list.getAdapter().getCount() == 3);
+        // The reloaded list puts the new entry, dated a second after the others, on top, shown by
+        // number with the same location line, and keeps the earlier two in their order.
+        assertMainTexts(list, "5550300", "5550200", "Bob");
+        assertEquals("Springfield", text(list, 0, R.id.Intercept_itemLog_noteTv));
+        assertEquals(3, rows(LOGS, null));
 
         // The settings button opens InterceptSetActivity.
         activity.findViewById(R.id.gosms_backup_main_setting).performClick();
@@ -134,8 +151,12 @@
         blocked("5550200", null, now - 30000);
         blocked("5550300", null, now);
         InterceptActivity activity = Robolectric.buildActivity(InterceptActivity.class).setup().get();
+        // Runs work that setup posted to the main looper before the list is read.
+        ShadowLooper.idleMainLooper();
         final ListView list = activity.getListView();
         InterceptCategoryActivityTest.waitFor(() -> list.getAdapter().getCount() == 3);
+        // The three unnamed entries are shown by number, newest first.
+        assertMainTexts(list, "5550300", "5550200", "5550100");
 
         // Tapping row 0, the newest entry 5550300, opens a ListDialog of actions; item 3 restores
         // that entry.
@@ -145,7 +166,10 @@
         // type, and with the entry's original date; the entry then leaves the blocked list.
         assertEquals(1, rows(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=? AND "
                 + CallLog.Calls.TYPE + "=? AND " + CallLog.Calls.DATE + "=?", "5550300", "3", String.valueOf(now)));
-        assertEquals(2, list.getAdapter().getCount());
+        // The restored entry is gone from both the list and the stored rows; the other two keep
+        // their newest-first order.
+        assertMainTexts(list, "5550200", "5550100");
+        assertEquals(2, rows(LOGS, null));
 
         // A long click on row 0, now 5550200, enters batch mode with that row selected and shows
         // the button bar.
@@ -158,16 +182,21 @@
         // btn1 deletes the selection from both the list and the provider, leaving only 5550100,
         // and ends batch mode.
         activity.findViewById(R.id.btn1).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        assertMainTexts(list, "5550100");
         assertEquals(1, rows(LOGS, null));
+        // Deleting is not restoring: nothing for 5550200 reaches the system call log.
+        assertEquals(0, rows(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=?", "5550200"));
         assertEquals(View.GONE, activity.findViewById(R.id.button_bar).getVisibility());
 
         // Batch mode again on the last row; btn2 restores it into the call log as a missed call
-        // and hides the bar.
+        // with its original date, removes it from the list and the stored rows, and hides the bar.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         activity.findViewById(R.id.btn2).performClick();
         assertEquals(1, rows(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=? AND "
-                + CallLog.Calls.TYPE + "=?", "5550100", "3"));
+                + CallLog.Calls.TYPE + "=? AND " + CallLog.Calls.DATE + "=?", "5550100", "3",
+                String.valueOf(now - 60000)));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows(LOGS, null));
         assertEquals(View.GONE, activity.findViewById(R.id.button_bar).getVisibility());
     }
 }
